The icon picker for a wallet always opens at the top of the grid. If the wallet's current icon sits further down the list, the user cannot see which icon is selected without scrolling to find it. The highlight is also worked out again every time a cell is bound, by resolving that icon's path and comparing strings. When the user taps a different icon, the highlight does not move before the screen closes. The picker should open with the current icon in view and keep exactly one icon highlighted. Returning the chosen path to the caller must work as it does today.

Today initData reads the current path from the "key_wallet_icon_path" extra into iconPath and copies AppConfig.walletIcons into an Integer list. It then hands that list to an IconAdapter inside a four-column GridLayoutManager. Nothing ever scrolls the RecyclerView, so it always starts at position 0. The selection lives only as a string. In convert, every bound cell calls WalletIconHelper.getPath for its resource and compares the result with getIconPath(...). If the strings match, the cell gets the primary_blue border; otherwise it gets gray4.

This has two visible effects. First, take a hypothetical list of 24 icons where the wallet's path matches the icon at index 19. That icon is in the fifth row of four columns. On a screen that fits only a few rows, the blue border is bound only once the user scrolls down, so the picker gives no hint of the current choice when it opens. Second, convert resolves the path again on every bind, including every rebind while the user scrolls. The selection is really one fixed fact about the list, so recomputing it per cell is awkward, and it also makes scrolling to it impossible, because nothing knows its index.

My plan is to work out the selected index once, in initData, before the adapter is set. A new private helper walks the icon list and returns the first index whose WalletIconHelper path equals iconPath. It returns RecyclerView.NO_POSITION when iconPath is null or nothing matches. I store the result in a new private field, selectedPosition. If it is a real position, initData calls recyclerView.scrollToPosition on it after setting the adapter. In the example above that is scrollToPosition(19), so the row holding the blue-bordered icon is laid out on screen from the start. With no extra, or a path that matches no icon, the grid opens at the top with nothing highlighted. That is what a user sees today as well.

In the helper I write the comparison as iconPath.equals(path), with an early return when iconPath is null. This keeps a missing extra from ever reaching equals, and a null from getPath just counts as no match. Today's check has getPath's result on the left of equals, so that case would throw there. Only the first match is taken. If AppConfig.walletIcons ever held the same resource twice, today both cells would turn blue; after the change only the first one does. That follows from having one selected icon, and it is why the index, not the path, becomes the thing convert checks.

convert then compares helper.getLayoutPosition() with selectedPosition instead of resolving and comparing paths. I use the holder's layout position rather than looking the item up by value. Looking up by Integer value would bring back the duplicate problem and would search the list on every bind. The adapter has no header views, so the layout position is the list index. The border width, overlay, image and the two colour choices stay as they are. Only the condition deciding between primary_blue and gray4 changes, and I reword the comment above it.

For taps, I want the highlight to move before the activity finishes, so the closing animation does not show a stale blue border on the old icon. A small markSelected method in the adapter takes the tapped position. It ignores NO_POSITION and the already-selected position, updates selectedPosition, and calls notifyItemChanged for the previous position (when there was one) and for the new one. That rebinds only those two cells. The click listener calls markSelected(helper.getLayoutPosition()) and then onIconSelected(item). I read the position when the click fires, not when the cell is bound, because a recycled holder's position at bind time can be out of date by the time of the click.

I considered keeping the string as the only state and calling notifyDataSetChanged after a tap. That would still resolve every path on each rebind and still give no index to scroll to. I also considered keeping the picker open after a tap and confirming with a separate action. That would change what the caller gets back and when, and the caller today builds a plain Intent to this activity and expects it to close on selection.

onIconSelected keeps its signature and behaviour: it resolves the path, puts it on the activity's own intent under the same key, sets RESULT_OK and finishes. I only add iconPath = path there, so the string accessor getIconPath and selectedPosition agree for the moment before finish. The public iconPath field and the static getIconPath stay, since other code may read them. The calling activity still sends the same extra and reads the same key back. The header comment at the top of the file gets a sentence saying that the selected icon is resolved once when the screen opens and that the grid starts scrolled so that it is in view.

One case to check: initData runs again after a configuration change and reads the original extra, not a value the user tapped. That is fine, because a tap always finishes the activity at once, so there is no in-between selection to keep.

A test should pin down a few things. With an extra matching a late icon, the adapter highlights exactly that position, and the RecyclerView's first visible range includes it once laid out. With no extra, or an unknown path, no cell has the blue border and the grid sits at position 0. Tapping any icon returns RESULT_OK with that icon's WalletIconHelper path under "key_wallet_icon_path", as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the icons from AppConfig.walletIcons in a four-column grid. It highlights the icon whose
  * path from WalletIconHelper equals the path received in the launch extra. Tapping an icon returns
- * that icon's path with RESULT_OK under the same extra key and closes the screen.
+ * that icon's path with RESULT_OK under the same extra key and closes the screen. The selected
+ * icon is resolved once when the screen opens, and the grid starts scrolled so that it is in view.
  */
 package com.brilefen.wallet.model.main;
 
@@ -26,6 +27,11 @@
 
 public class WalletEditSettingIconActivity extends BaseActivity {
     public String iconPath;
+
+    /**
+     * Index of the highlighted icon in the grid, or RecyclerView.NO_POSITION when none matches.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static String getIconPath(WalletEditSettingIconActivity activity) {
         return activity.iconPath;
@@ -54,7 +60,27 @@
         for (int icon : AppConfig.walletIcons) {
             data.add(icon);
         }
+        selectedPosition = findSelectedPosition(data);
         recyclerView.setAdapter(new IconAdapter(R.layout.item_wallet_setting_icon, data));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first icon whose path equals the received path, or
+     * RecyclerView.NO_POSITION when there is no path or no icon matches it.
+     */
+    private int findSelectedPosition(List<Integer> icons) {
+        if (iconPath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (iconPath.equals(WalletIconHelper.getPath(getApplicationContext(), icons.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class IconAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
@@ -68,16 +94,33 @@
             icon.setBorderWidth((int) DensityUtils.dpToPx(3));
             icon.setImageResource(item);
             icon.setBorderOverlay(true);
-            icon.setOnClickListener(v -> onIconSelected(item));
+            icon.setOnClickListener(v -> {
+                markSelected(helper.getLayoutPosition());
+                onIconSelected(item);
+            });
 
-            // The path is resolved again for every bound cell and compared by string equality.
-            // Only an exact match gets the blue border; every other cell gets gray.
-            if (WalletIconHelper.getPath(getApplicationContext(), item).
-                    equals(getIconPath(WalletEditSettingIconActivity.this))) {
+            // The selection was resolved once in initData; only the cell at the selected
+            // position gets the blue border, every other cell gets gray.
+            if (helper.getLayoutPosition() == selectedPosition) {
                 icon.setBorderColor(getResources().getColor(R.color.primary_blue));
             } else {
                 icon.setBorderColor(getResources().getColor(R.color.gray4));
             }
+        }
+
+        /**
+         * Moves the highlight to the given position, rebinding only the old and new cells.
+         */
+        private void markSelected(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         /**
@@ -86,6 +129,7 @@
          */
         public final void onIconSelected(int item) {
             String path = WalletIconHelper.getPath(getApplicationContext(), item);
+            iconPath = path;
 
             Intent intent = getIntent();
             intent.putExtra("key_wallet_icon_path", path);
